On the transaction history screen, the start and end date pickers share one calendar. Reopening the start picker after choosing an end date shows the end date instead of the start date the user chose, and the reverse. Submit and pull-to-refresh also accept an end date that falls before the start date. That request can only come back empty, so the user sees "No Data Found" with no hint that the range is backwards.

Each picker should remember its own date. While no end date is chosen, the end picker should still open on the start date. A reversed range should be refused with a clear message before any request is sent.

Today both date fields on this screen are driven by a single field, myCalendar. The start listener's onDateSet writes year, month and day into that calendar and then calls updateLabelStart. The end listener writes into the same calendar and calls updateLabelEnd. Each DatePickerDialog opens on whatever myCalendar holds at that moment. The comments already admit this: each picker opens on whichever date was chosen last.

That is right when reopening the picker that was used last, and when choosing a start date and then opening the end picker for the first time. In every other order it is wrong. Say the user picks 2024/03/01 as the start and 2024/03/10 as the end, then taps the start field to adjust it. The start picker opens on March 10, not March 1. The field shows one date while the picker under the user's thumb shows another. If the user nudges a day and confirms, the start becomes a date near the end date rather than near the start date they had.

The second weakness is in the btnSubmit branch. Its comment says it only checks that the fields are non-empty and that the order of the two dates is not compared. If the start is 2024/03/05 and the end is 2024/03/01, the URL is built with StartDate=2024/03/05&EndDate=2024/03/01 and GetBenificiaryTransactionList runs. The server almost certainly returns an empty Data array for a reversed range. onPostExecute then shows "No Data Found between Selected Dates..!", which tells the user nothing about what they did wrong. The pull-to-refresh path calls onClick(btnSubmit), so it has the same hole.

I want two independent calendars, startCalendar and endCalendar, both starting on today. The start listener writes only to startCalendar and the start dialog opens from it. The end listener and dialog use only endCalendar. Reopening a picker then shows the date last chosen in that same field.

I do not want to lose the one useful side of the shared calendar: after choosing a start date, the end picker opened near it. To keep that, the start listener copies its time into endCalendar whenever edtEndDT is still empty. Once an end date exists, the two calendars stay apart. I am not adding the mirror rule of seeding the start from the end. The old behaviour never promised that, and picking the end date first is the unusual order.

For the order check, I could compare the two calendars directly. But the calendars only reflect what the pickers wrote. The fields are EditTexts, and the existing comment says their text is sent as typed, so the text is the value that actually goes into the request. I therefore read the text back with the same pattern the labels are written in. I am adding a small parseDate helper that uses a SimpleDateFormat on "yyyy/MM/dd" with Locale.US and setLenient(false). It returns null on a ParseException. Non-lenient parsing matters because a lenient parser would quietly turn something like 2024/02/31 into a March date and compare the wrong day.

If both fields parse and the start date is after the end date, the submit branch shows "End date must not be before start date" and returns before building the URL. No request is made and the progress dialog never appears. If either field does not parse, I skip the order check and let the text go out unchanged. This task is about reversed ranges, and I do not want to start rejecting input that is sent today.

Using Date.after means equal dates pass. A one-day range, start 2024/03/05 and end 2024/03/05, builds the same URL it does now. That is deliberate, because a single-day query is a normal thing to ask for. Both parsed values are midnight of their day, so no time-of-day remainder can make two equal dates compare unequal. Since the picker calendars are no longer compared, the hour and minute they keep from Calendar.getInstance do not matter either.

The format string currently appears twice, as myFormat in updateLabelStart and again in updateLabelEnd. The new parser needs the same pattern a third time. The comment in the submit branch already warns that the label formats and the request must stay in step. So I am pulling the pattern into one DATE_FORMAT constant. updateLabelStart and updateLabelEnd both format through a formatDate(Calendar) helper that uses the constant with Locale.US, and parseDate uses it too. The labels still produce exactly the same text, so the query string the server receives does not change for any date the pickers write. The doc comment on updateLabelStart, about zero-based months and ASCII digits, stays true.

Several comments become false and need mending. The field comment that says both pickers share one calendar gets replaced. The end picker's comment about opening on the start date if that was picked last becomes a statement about its own calendar and the seeding rule. The submit comment that says the order is not compared now describes the check and when it is skipped. The new imports are ParseException and Date, placed in order next to the existing java.text and java.util imports.

Nothing outside this fragment should notice a difference except the user. newInstance, its "msg" argument, and the other callers that construct the fragment with newInstance("2") or open it as a page are untouched. The request URL, the PIN handling and the JSON parsing in GetBenificiaryTransactionList are not part of this change. The existing toasts for empty fields and for no network are unchanged, and the empty-field ones come first. So an empty end field still gives "Select end date" before any order check runs. myCalendar is package-private, and other code probably does not touch it, but that still has to be checked before relying on it.

Running both examples under the new code: with start 2024/03/01 and end 2024/03/10, reopening the start picker now opens on March 1, and reopening the end picker opens on March 10. With start 2024/03/05 and end 2024/03/01, Submit and pull-to-refresh both stop with the new toast. Previously they sent the request and showed "No Data Found between Selected Dates..!".

A test should pin down several things. formatDate output must parse back through parseDate to the same day. A start one day after the end must be refused while equal dates pass. Text that is not in the yyyy/MM/dd form must skip the order check rather than block the request. An impossible date such as 2024/02/31 must make parseDate return null. Finally, picking a start date with the end field empty must make the end picker open on that date, while a second start pick after an end date is set must leave endCalendar alone.

@@ -32,9 +32,11 @@
 import com.mobile.bonrix.esendrs.utils.AppUtils;
 import com.mobile.bonrix.esendrs.utils.ServiceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,10 +63,13 @@
     String benificiarytransaction_url,Id,MobileNo,RecipientId,recipient_name,accountno,bankName,recipient_id_type,ifsc,Amount,ServiceId,ServiceName,CreatedDate,RechargeId,TransactionId,TransactionStatus;
 
     /**
-     * Both date pickers share this one calendar, so each picker opens on whichever date was chosen
-     * last, start or end.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Each date picker keeps its own calendar, so reopening a picker shows the date last chosen in
+     * that same field. Both start on today.
+     */
+    Calendar startCalendar = Calendar.getInstance();
+    Calendar endCalendar = Calendar.getInstance();
+    /** The one text form the pickers write, the request sends and the order check reads. */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
     /**
      * Made non-cancelable in onCreateView so the user cannot act while a fetch runs; the task
      * shows it and dismisses it.
@@ -164,36 +169,40 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    startCalendar.set(Calendar.YEAR, year);
+                    startCalendar.set(Calendar.MONTH, monthOfYear);
+                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabelStart();
+                    // While no end date is chosen, the end picker opens on the new start date.
+                    if (edtEndDT.getText().length() == 0) {
+                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    }
                 }
             };
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(getActivity(), date, startCalendar
+                    .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
         if (view == edtEndDT) {
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCalendar.set(Calendar.YEAR, year);
+                    endCalendar.set(Calendar.MONTH, monthOfYear);
+                    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateLabelEnd();
                 }
             };
-            // Works like the start picker but writes to the end field, so the end picker opens on
-            // the start date if that was picked last.
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Works like the start picker but keeps its own calendar, so it opens on the end date
+            // last chosen, or on the start date while no end date is set.
+            new DatePickerDialog(getActivity(), date, endCalendar
+                    .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
         if (view == btnSubmit) {
-            // Only checks that the fields are non-empty; the text is sent as typed and the order
-            // of the two dates is not compared.
+            // Checks that the fields are non-empty and, when both hold a yyyy/MM/dd date, that the
+            // end date is not before the start date; the text itself is sent as typed.
             if (edtStartDT.getText().length() == 0) {
                 Toast.makeText(getActivity(), "Select start date", Toast.LENGTH_SHORT).show();
                 return;
@@ -201,6 +210,14 @@
                 Toast.makeText(getActivity(), "Select end date", Toast.LENGTH_SHORT).show();
                 return;
             }else {
+                // A reversed range can only come back empty, so it is refused before any request;
+                // equal dates ask for a single day and are allowed.
+                Date startDate = parseDate(edtStartDT.getText().toString().trim());
+                Date endDate = parseDate(edtEndDT.getText().toString().trim());
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Toast.makeText(getActivity(), "End date must not be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dates go into the query string in the yyyy/MM/dd form written by
                 // updateLabelStart and updateLabelEnd, so those formats and this request must stay
                 // in step.
@@ -225,16 +242,30 @@
      * it as "03". Locale.US keeps the digits in ASCII whatever the device language.
      */
     private void updateLabelStart() {
-
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edtStartDT.setText(sdf.format(myCalendar.getTime()));
+        edtStartDT.setText(formatDate(startCalendar));
     }
 
     private void updateLabelEnd() {
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edtEndDT.setText(sdf.format(myCalendar.getTime()));
+        edtEndDT.setText(formatDate(endCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date field back in the form formatDate writes, or returns null if the text is not
+     * such a date. Not lenient, so an impossible day such as 2024/02/31 is not rolled forward.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
